The earnings screen loads the total, 徒弟 and 孙徒弟 counts once, when it is created. If the user leaves it, for example to open the invite description page or to invite friends from another app, and then comes back, the counts still show the old numbers until the screen is closed and opened again. Returning to the screen should show fresh counts. Quick back-and-forth trips should not send a new request every time. The invite description rarely changes and can stay as it was loaded.

Today the counts request, getMakeMoneyIndex, is sent from only two paths. initData runs once from onCreate, and onNetError resends it after a failure. A successful answer under GETMAKEMONEYINDEX goes straight into updateView and nothing more is recorded. So once the activity has been created, nothing asks for the counts again while it stays alive.

This screen's whole purpose is to make the user go out and invite people. The description row opens a web page and the invite button is meant to lead to sharing. When the web page opens, the activity is stopped and later brought back. A friend who accepts the invite in the meantime does not appear in the counts. That is the stale state I want to fix.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. The first load already happens in initData, so hooking onRestart avoids sending a second request right at creation. onResume looks tempting, but it fires after onCreate as well and after every permission prompt. It would double the initial request. onNetError is the wrong place too, since it exists for failures, not for coming back.

Resending on every return would be wasteful for users who flip between screens. So I keep the time of the last successful counts response in a long field. I only refresh when at least INDEX_REFRESH_INTERVAL_MS, 30 * 1000L, has passed. The time comes from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user changes the clock, and elapsedRealtime does not. The timestamp is set in onNetSuccess right after updateView. A failed request therefore leaves the old value in place, and the next return tries again.

Edge cases follow from the same condition. Before any counts response has arrived, the field is 0. elapsedRealtime minus 0 is the time since boot, which is far beyond 30000 ms, so a return always sends the request. If the presenter is still null, getMakeMoneyIndex already does nothing, so onRestart adds no new risk there. A request that is still in flight when the user returns can be duplicated, because the timestamp only moves on success. That case is rare and harmless, since both answers go through updateView. I leave the invite-detail request alone on purpose. Its text is configuration-like, and refreshing it adds traffic for no visible gain.

Here are two examples. Suppose the counts arrive at elapsedRealtime 100000 and the user comes back at 115000. The difference is 15000, below 30000, so no request is sent and the counts stay. If the user comes back at 140000, the difference is 40000, so getMakeMoneyIndex runs and updateView shows the new numbers once they arrive. Under the present code neither return sends anything, and the numbers loaded at creation remain.

Nothing callers depend on changes. invoke keeps its signature. The test that starts the activity with an empty Intent still gets the same initial two requests. onNetSuccess still routes by request id in the same order and only gains the timestamp. I also add a sentence to the class header comment so it describes the refresh on return.

A test should start the screen, deliver a counts response, then stop and restart the activity. Within the interval it should assert that no second index request is made. After the interval has passed it should assert that exactly one index request is made and that no invite-detail request is made. A further case restarts before any response has arrived and expects the index request to be sent.

@@ -5,13 +5,15 @@
  * updateView for the three counts, the other to updateView2 for the invite description. The
  * invite-detail bean is kept so a later tap on the description row can open its web page.
  * onNetError sends both requests again. The requests do nothing while mIMinePresenter is still
- * null, which it stays until createPresenter runs.
+ * null, which it stays until createPresenter runs. Coming back to the screen after it was stopped
+ * fetches the counts again, at most once per refresh interval.
  */
 package com.quatavex.bz.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,16 @@
     ViewPager mVpMakemone;
     private MinePresenterImpl mIMinePresenter;
     /**
+     * Counts are fetched again when the screen comes back to the foreground, but not more often
+     * than this, so a quick trip to another screen does not send a new request each time.
+     */
+    private static final long INDEX_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last counts response; 0 until the first one arrives, so the first
+     * return always refreshes.
+     */
+    private long mIndexLoadedAt;
+    /**
      * Null until the invite-detail response arrives; both updateView2 and the description click
      * check it before use.
      */
@@ -88,6 +100,16 @@
         // initData uses the pager and tab views, so it runs after setContentView.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have accepted an invite while the user was away, so the counts are
+        // refreshed on return; the invite description is left as it was loaded.
+        if (SystemClock.elapsedRealtime() - mIndexLoadedAt >= INDEX_REFRESH_INTERVAL_MS) {
+            getMakeMoneyIndex();
+        }
     }
 
     @Override
@@ -154,6 +176,8 @@
             // throw ClassCastException.
             MakeMoneyBean bean = (MakeMoneyBean) resObj;
             updateView(bean);
+            // Only a successful answer moves the timestamp, so a failed one is retried on return.
+            mIndexLoadedAt = SystemClock.elapsedRealtime();
         } else if (requestId == CommonConstants.REQUEST_ID.GETMAKEMONEYINVITEDETAIL) {
             mInviteDetailBean = (InviteDetailBean) resObj;
             updateView2();
